The queue-transfer tests only cover two paths: a right-click with no call shows the "no active call" dialog, and confirming the transfer question with OK consults the Sales pilot number. Nothing checks what happens when the agent changes their mind and cancels the question. A client that sends the consult anyway, or sends it before asking, would pass today. Please add a case where a live, answered call is in progress, the transfer to Sales is offered and then cancelled, and no consult to the pilot number reaches the Finesse server. The existing OK case should keep working unchanged.

Today the class runs two ordered tests. The first right-clicks the Sales row of the other-queues table while no call is active and expects the noActiveCall header. The second places a call from 5557777 to 1004 through the stub and answers it with a PUT on the Dialog resource. It sleeps two seconds, right-clicks Sales, checks that the content text is the formatted transferQuestion for "Sales", clicks the button labelled OK, and then polls /User/5004/Dialogs for up to ten seconds until "<dialedNumber>7001</dialedNumber>" appears.

The OK test proves the consult is sent once the agent agrees, but it cannot tell whether the consult waits for that agreement. If the client dialled the pilot as soon as the question opened, or on any button, the poll would still find 7001 and the test would pass. The cancel path is the missing half of the contract, and it needs its own test.

The new case has to run between the two existing ones. It needs an answered call, just like the OK case, so it cannot go before the no-call check. It also has to leave the agent with no consult in flight before the OK case starts. I give it @Order(2) and move the transfer test to @Order(3). The no-call test stays first and is untouched.

The setup in the current OK test is a handful of lines that the new test needs word for word: place the call, trim the returned id, answer it at 1004, pause two seconds. The same goes for the right-click, the wait for the dialog pane, and the check of the question text. Copying them would leave two drifting versions of the same steps. So I pull them into small helpers: one that produces an answered call and returns the dialog id, one that opens the transfer question for Sales and checks its text, and one that clicks a dialog button by its label. The OK test then reads as: answered call, question, click "OK", poll. That is the same sequence as before, so its checks are neither dropped nor loosened.

I considered folding the cancel step into the existing test, cancelling first and then asking again and pressing OK. That would hide which half failed, and the later OK would mask a consult that the cancel wrongly sent, since the poll only looks for 7001 to appear. A separate test that hangs up its own call keeps the two outcomes apart.

Proving that something did not happen has no natural end condition, so waitFor does not fit. Instead the test pauses for a fixed three seconds after Cancel and then reads /User/5004/Dialogs once, asserting with assertFalse that it does not contain "<dialedNumber>7001</dialedNumber>". That needs the assertFalse static import next to assertEquals. Three seconds is longer than the two-second settle pause the file already uses, so a consult sent straight after the click would have time to reach the stub. It is a heuristic, but it matches the file's existing style of fixed pauses.

For example, suppose the client dials on Cancel. The GET probably returns a dialog whose dialedNumber is 7001, the contains check gives true, and the assertion fails. Suppose instead it behaves correctly. The only dialog is the answered call from 5557777, the check gives false, and the test passes. Under the current tests both clients pass.

At the end the new test hangs up 5557777 through the same stub path the after-all method uses, then pauses two seconds. Otherwise the OK test would place a second call from the same number while the first is still up, and the client would see two dialogs. The after-all hangup still runs and stays harmless. The label "Cancel" is probably the JavaFX default text for the cancel button of a confirmation dialog, in the same way the existing code already relies on "OK". If the question used other buttons, the lookup would find nothing and the test would fail loudly rather than pass by accident.

The file's opening comment describes the run order step by step, so it has to be brought in line. It now mentions the cancelled question, the negative check on 7001 and the hangup before the fresh call for the OK case. The class Javadoc speaks only of the feature and stays as it is. The salesCell helper is unchanged, and the new question helper calls it, so right-clicks still land 20 px in and 3 px down from the top of the Sales cell.

Nothing outside this class changes. SupervisorWindowTest.outside and finesse are called with the same arguments as before, and the helpers are package-private instance methods that no other class uses. What the new test pins down is that a cancelled transfer question leaves the call as it is and dials nothing. The renumbered OK test still pins down that confirming the question consults 7001.

@@ -3,8 +3,10 @@
  * UCCX01, after a login through SupervisorWindowTest. The tests run in order. First, a right-click
  * on the Sales row with no active call must show the noActiveCall dialog. Then a call from 5557777
  * is placed and answered through the Finesse server, the right-click is repeated and the question
- * confirmed with OK, and the agent's dialogs are polled until a consult to 7001 appears. After all
- * tests, the caller is hung up.
+ * cancelled; after a pause the agent's dialogs must hold no consult to 7001, and the caller is hung
+ * up. Then a new call is placed and answered the same way, the right-click is repeated and the
+ * question confirmed with OK, and the agent's dialogs are polled until a consult to 7001 appears.
+ * After all tests, the caller is hung up.
  */
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 import stubs.settings.SettingsServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Transfer to a queue from the main window's other-queues table (issue 9, job 2): Dan (queue Support) right-clicks Sales;
@@ -71,7 +74,35 @@
 
     @Test
     @Order(2)
+    void cancellingTheQuestionTransfersNothing() throws Exception {
+        answeredCall();
+        DialogPane question = transferQuestion();
+        clickButton(question, "Cancel");
+        // An absence cannot be awaited; a fixed pause, longer than the settle pause, gives a wrongly
+        // sent consult time to reach the Finesse server before the dialogs are read once.
+        Thread.sleep(3000);
+        assertFalse(SupervisorWindowTest.finesse("GET", "/User/5004/Dialogs", "5004:dan123", null)
+                .contains("<dialedNumber>7001</dialedNumber>"));
+        // Ends this call so that the next test starts from one fresh call.
+        SupervisorWindowTest.outside("/stub/hangup?from=5557777");
+        Thread.sleep(2000);
+    }
+
+    @Test
+    @Order(3)
     void theCallIsTransferredToTheQueuesPilotNumber() throws Exception {
+        answeredCall();
+        DialogPane question = transferQuestion();
+        // Of the dialog's buttons, only the one labelled OK confirms the transfer.
+        clickButton(question, "OK");
+
+        // the consult call to the Sales pilot (phonebook contact "Sales": 7001)
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> SupervisorWindowTest.finesse("GET", "/User/5004/Dialogs", "5004:dan123", null)
+                .contains("<dialedNumber>7001</dialedNumber>"));
+    }
+
+    /** places a call from 5557777 to extension 1004 and answers it as the agent; returns the dialog's id */
+    String answeredCall() throws Exception {
         // The stub path returns the new dialog's id, trimmed before it is put into the URL.
         String id = SupervisorWindowTest.outside("/stub/call?from=5557777&to=1004").trim();
         // Answers the call as the agent, at extension 1004, through the Dialog resource.
@@ -80,17 +111,21 @@
         // A fixed two-second pause with no condition checked, so the client can take in the
         // answered call before the right-click.
         Thread.sleep(2000);
+        return id;
+    }
 
+    /** right-clicks the Sales row, waits for the transfer question and checks its text */
+    DialogPane transferQuestion() throws Exception {
         rightClickOn(salesCell());
         DesktopAgentTest.waitForShown(".dialog-pane", 10);
         DialogPane question = lookup(".dialog-pane").queryAs(DialogPane.class);
         assertEquals(String.format(DesktopAgentTest.BUNDLE.getString("transferQuestion"), "Sales"), question.getContentText());
-        // Of the dialog's buttons, only the one labelled OK confirms the transfer.
-        clickOn(from(question).lookup(".button").match(b -> "OK".equals(((Labeled) b).getText())).queryAs(Node.class));
+        return question;
+    }
 
-        // the consult call to the Sales pilot (phonebook contact "Sales": 7001)
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> SupervisorWindowTest.finesse("GET", "/User/5004/Dialogs", "5004:dan123", null)
-                .contains("<dialedNumber>7001</dialedNumber>"));
+    /** clicks the button of the dialog whose text is the given label */
+    void clickButton(DialogPane pane, String label) {
+        clickOn(from(pane).lookup(".button").match(b -> label.equals(((Labeled) b).getText())).queryAs(Node.class));
     }
 
     /** the top of the Sales row of the Home panel's other queues (the table is sized to its rows, so the header hides the rest) */
